The function that groups project contributions by author does three jobs in one body: it fetches contributions, works out every rule for merging an author's totals, and assembles the result maps. The per-author accumulator is only a bag of fields that the function reads and writes from outside, and the author's name is kept apart from the rest of that author's data. This makes the merging rules hard to read and easy to break. Please let the accumulator own its merging and its result entry, so the function reads as a short outline. The returned data, its order and the failure cases must stay exactly as they are.

The accumulator class `Author` holds state and nothing else: a commit count, a latest date, a filtered flag and a vector of projects. Everything that gives those fields meaning happens inside `invokeStatic`, where the inner loop reaches into `a.commits`, `a.lastCommitDate`, `a.filtered` and `a.projects` one after another. The comment that explains why the flag starts as true sits on the field, while the `&=` that depends on it sits far away in the loop. To understand one rule I have to read two places.

The closing loop has the same shape. It takes each map entry, pulls the accumulator out of it, and then reads all four fields plus the entry's key to build the nested result map. The name is the only part of an author that the accumulator does not know, which is the sole reason this loop walks entries rather than plain values.

I want `Author` to carry its name and have two operations: `add`, which takes a contribution and merges it, and `toEntry`, which builds the finished map. The function body then finds the right accumulator, hands over the contribution, and finally collects the entries. The merging rules end up next to the fields they maintain, and each comment about a nil count, a nil date or the flag travels with the statement it explains.

I considered static helper methods on the outer class that take an `Author` as an argument. That would shorten the function, but the helpers would still work on someone else's fields and the `a.` prefix would remain everywhere. I also considered replacing the loops with stream collectors, but the date rule and the appended project entries would need a custom collector, which is more machinery than a plain mutable object that lives for one call.

Giving the accumulator a constructor that takes the name fits what is already there. `computeIfAbsent` passes the key to its mapping function, and today the lambda ignores that argument. With `Author::new` the key becomes the name, so the stored name is the very same string that is used as the map key. The result therefore carries the same value under `:author/name` as it does when it is read from the entry.

One detail needs care. The loop has a local variable called `commits` for the single contribution, distinct from the field `a.commits` for the running sum. Inside a method of `Author`, a local with that name would hide the field, and `commits += commits` would double the local and leave the sum untouched. I call the local `contributed`, so the sum and the per-project count stay clearly separate, and the project entry keeps receiving the single count.

As an example, take two contributions for "Ann": project 1 "core" with 3 commits, dated 5 January, filtered true; then project 2 "web" with 4 commits, no date, filtered false. The present lines create one accumulator, reach 3 and then 7 commits, set the date on the first and skip the nil on the second, and turn the flag from true to false. The result has 7 commits, 5 January, false, and project entries with 3 and 4 commits. With the new lines, two calls to `add` go through the same values in the same order, and `toEntry` builds the same map.

Failures must keep their order too. Now the name is looked up and cast to `String` first, then the accumulator is found or created, and only then is the commit count cast and unboxed. A contribution with a name but a nil count throws a `NullPointerException` at `longValue()`. After the change the cast of the name is still the argument to `computeIfAbsent`, and the count is the first thing `add` reads, so a contribution that is wrong in both respects still fails on the name first. For a missing name nothing moves either, because the same call receives the same null key.

Order of output is the remaining point. The header describes the map as sorted by name, and the `values()` view of a sorted map follows ascending key order just as its entries do. Walking the accumulators directly gives the same sequence, and the project vector inside each one still grows by appending. An empty set of authors still returns the empty vector that `out` starts with.

The header says that contributions update accumulators, which are then turned into maps. That is not wrong afterwards, but it no longer tells a reader where the work is done, so I reword it to say that each `Author` builds its own entry. The class comment on `Author` gets a matching sentence. The keywords and the signature of `invokeStatic` stay as they are, and `add` and `toEntry` are package-private like the class, so callers should notice nothing.

A test should pin the result rather than the new structure. The "Ann" case covers the sum, a skipped nil date, the mixed flag and the per-project counts. A second author whose contributions are all filtered and undated should come back with true and a nil date. Placing that author earlier in the alphabet but later in the input would confirm the name order, and a nil commit count should still throw.

@@ -1,8 +1,8 @@
 /*
  * Merges the per-project contributions of each result directory into one entry per author name.
  * Each directory and its project map go to result-directory->project-contributions. Every
- * contribution updates a mutable Author accumulator in a name-sorted map. The accumulators are
- * then turned into immutable maps in name order.
+ * contribution is added to the mutable Author accumulator of its author, held in a name-sorted
+ * map. Each Author then builds its own immutable result entry, in name order.
  */
 package lorvanor.features.license;
 
@@ -40,9 +40,11 @@
     public static final Keyword PROJECT_NAME = RT.keyword("project", "name");
 
     /**
-     * Per-name accumulator; it is mutable and local to one call.
+     * Per-name accumulator; it is mutable and local to one call. It owns the rules for merging
+     * contributions and the shape of the author's result entry.
      */
     static final class Author {
+        final String name;
         long commits;
         DateTime lastCommitDate;
         /**
@@ -51,6 +53,40 @@
          */
         boolean filtered = true;
         PersistentVector projects = PersistentVector.EMPTY;
+
+        Author(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Merges one contribution of this author into the totals.
+         */
+        void add(Object contribution) {
+            // The count must be a number; a nil count throws here.
+            long contributed = ((Number) RT.get(contribution, AUTHOR_COMMITS)).longValue();
+            commits += contributed;
+            DateTime date = (DateTime) RT.get(contribution, AUTHOR_LAST_COMMIT_DATE);
+            // Nil dates are skipped; an author whose contributions all lack a date keeps a nil
+            // :author/last-commit-date.
+            if (date != null && (lastCommitDate == null || date.isAfter(lastCommitDate))) {
+                lastCommitDate = date;
+            }
+            // Example: an author filtered in one project and not in another ends up false.
+            filtered &= RT.booleanCast(RT.get(contribution, AUTHOR_FILTERED));
+            // Adds one project entry per contribution, appended in the order met; it holds
+            // this contribution's count rather than the sum.
+            projects = projects.cons(RT.map(ID, RT.get(contribution, PROJECT_ID), NAME, RT.get(contribution, PROJECT_NAME),
+                    COMMITS, contributed));
+        }
+
+        /**
+         * The immutable {:author ... :projects ...} map for everything added so far.
+         */
+        Object toEntry() {
+            return RT.map(AUTHOR, RT.map(AUTHOR_NAME, name, AUTHOR_COMMITS, commits,
+                            AUTHOR_LAST_COMMIT_DATE, lastCommitDate, AUTHOR_FILTERED, Boolean.valueOf(filtered)),
+                    PROJECTS, projects);
+        }
     }
 
     public static Object invokeStatic(Object dirToProject) {
@@ -63,30 +99,12 @@
             Object project = e.val() == null ? RT.map() : e.val();
             for (ISeq c = RT.seq(((IFn) CONTRIBUTIONS.getRawRoot()).invoke(e.key(), project)); c != null; c = c.next()) {
                 Object contribution = c.first();
-                Author a = authors.computeIfAbsent((String) RT.get(contribution, AUTHOR_NAME), k -> new Author());
-                // The count must be a number; a nil count throws here.
-                long commits = ((Number) RT.get(contribution, AUTHOR_COMMITS)).longValue();
-                a.commits += commits;
-                DateTime date = (DateTime) RT.get(contribution, AUTHOR_LAST_COMMIT_DATE);
-                // Nil dates are skipped; an author whose contributions all lack a date keeps a nil
-                // :author/last-commit-date.
-                if (date != null && (a.lastCommitDate == null || date.isAfter(a.lastCommitDate))) {
-                    a.lastCommitDate = date;
-                }
-                // Example: an author filtered in one project and not in another ends up false.
-                a.filtered &= RT.booleanCast(RT.get(contribution, AUTHOR_FILTERED));
-                // Adds one project entry per contribution, appended in the order met; it holds
-                // this contribution's count rather than the sum.
-                a.projects = a.projects.cons(RT.map(ID, RT.get(contribution, PROJECT_ID), NAME, RT.get(contribution, PROJECT_NAME),
-                        COMMITS, commits));
+                authors.computeIfAbsent((String) RT.get(contribution, AUTHOR_NAME), Author::new).add(contribution);
             }
         }
         PersistentVector out = PersistentVector.EMPTY;
-        for (Map.Entry<String, Author> e : authors.entrySet()) {
-            Author a = e.getValue();
-            out = out.cons(RT.map(AUTHOR, RT.map(AUTHOR_NAME, e.getKey(), AUTHOR_COMMITS, a.commits,
-                            AUTHOR_LAST_COMMIT_DATE, a.lastCommitDate, AUTHOR_FILTERED, Boolean.valueOf(a.filtered)),
-                    PROJECTS, a.projects));
+        for (Author a : authors.values()) {
+            out = out.cons(a.toEntry());
         }
         return out;
     }
